The album screen loses track of which items it is dealing with. Tapping a photo can open the first item instead, because the lookup only works when the album's list is in the default sort order. Tapping a section header can open an unrelated item. In select mode, "all selected" only compares two totals, and the number in the select bar is not refreshed when the album reloads.

A tap should open the tapped item whatever the list order, or its closest neighbour if it is gone. A header should lead to the first item under it. The select bar should count only items still in the album, and report "all selected" only when every one of them is selected.

The three symptoms share one cause: the fragment never asks where a given item is in mediaItems. onItemPositionChanged infers it from sort order, isAllSelected infers it from two sizes, and the select bar does not ask at all when new data arrives. I want one lookup that answers this question, and I want all three places to use it.

I start with the tap. onItemPositionChanged takes the object at the adapter position and, if it is a MediaItem, runs Collections.binarySearch over mediaItems with MediaItem.defaultComparator(). That is only valid if mediaItems is sorted by the same comparator, and nothing in updateMediaData guarantees it, because data.mediaList is assigned as it comes. When the search misses, the negative result is turned into index 0, so the failure is silent and the detail page simply starts on the wrong photo.

Here is a concrete case. The default order of five items is A, B, C, D, E, but mediaItems holds C, A, E, B, D, and the user taps A. The binary search looks at E in the middle, moves left to C, moves left again and returns -1. The fallback makes that 0, so C opens. With the new lookup, A is found as the very instance stored at index 1, and index 1 is published.

Sorting mediaItems before the search would be the smallest fix, but I reject it. The same list is handed to DetailDataHolder, so sorting it would change the order the user swipes through. Calling indexOf instead would depend entirely on how MediaItem defines equality, and after a reload the adapter and the new list may hold different instances of the same photo. So I leave mediaItems alone and sort a separate list of its positions.

The lookup tries the strongest evidence first. An identity map finds the exact instance at once. Otherwise I go to the group of items that compare as equal under the default comparator, prefer one that equals the wanted item, and accept the first of the group if none does. That last step keeps what the present search can do, since binarySearch also accepts any item for which the comparator returns 0. It also improves on it when several items tie, because the exact instance now wins over whichever tied item the search happens to land on.

Some taps will still miss. mediaItems is replaced before submitMediaList is called, and the adapter may apply its list a little later, so a tapped item can already be gone from mediaItems. Jumping to index 0 makes no sense then. The sorted positions give the place where the item would have been, so I open the item that now stands there, or the last one in default order if the missing item sorted after everything. An empty list still gives 0.

Objects that are not a MediaItem need their own rule. Today the raw adapter position is used as an index into mediaItems, although the adapter list also contains those other objects. Suppose data.result is header, A, header, B, C and mediaItems is A, B, C. Position 2 is the second header, and 2 is a valid index, so C is chosen. I keep the last data.result and take the first MediaItem from that position onwards, which is B at index 1. If no item follows, the old rule stays: the raw position when it is in range, otherwise 0.

Now selection. isAllSelected compares getSelectedItems().size with mediaItems.size. Take an album of A, B, C, D with A, B and C selected, and let C be removed elsewhere. If the selection still holds C after the reload, the sizes are 3 and 3, and the bar claims that everything is selected although D is not. With the new count, A and B are matched, C is not, and 2 against 3 gives false.

The displayed number has a related gap. updateSelectAllState, which runs on each data update, only calls setAllSelected and never setSelectCount, so in that example the bar keeps showing 3. I route the three places that fill the bar through one helper that sets both values from the same match. The number becomes 2 as soon as the update arrives, and the bar no longer contradicts the grid.

The matching must be one to one. If two selected items from before a reload tie under the comparator, both would otherwise resolve to the same entry and a full selection would look incomplete. So each list position can be taken only once. The remaining imprecision is that a removed item can be matched to another item that has the same sort key. Dropping tie matching would be worse, because every selection could look lost after a reload if MediaItem does not define equality by content.

The empty album deserves a look. With nothing loaded and nothing selected, isAllSelected returns true today, and it still does. With an empty album and a leftover selection it returns false today. It now returns true with a count of 0, because no item is left unselected. I think that is the consistent reading, and it probably lets the user clear the leftover selection through the bar's deselect action.

Cost matters because the bar is refreshed as the selection changes. Building the lookup means sorting the positions, so I keep it until mediaItems is assigned again, and a setter on the property drops it. mediaItems is protected and subclasses can assign it, so the setter is safer than a reset inside updateMediaData alone. A size check also rebuilds the lookup if a list has grown or shrunk in place. The sort does require defaultComparator() to be a consistent ordering, which its use for binary search already implies.

Subclasses need some care. SearchResultFragment has its own onItemPositionChanged, so its tap handling does not change, while TimeDetailFragment also extends this class and takes the new behaviour wherever it does not override it. Both get the new bar count, which depends on mediaItems being filled. isAllSelected already depends on that, so it probably holds, but I still have to check that SearchResultFragment assigns it. No signatures change, and the slots written in DetailDataHolder remain the same for both modes.

Tests should pin down the shuffled list, where tapping A must publish 1 and not 0, and the header case, where position 2 must publish 1. A tapped item that is missing from mediaItems should lead to its neighbour in default order. For selection, the case with C removed must show 2 and not report all selected, and a full selection must still report all selected after a reload that creates new instances, including two with equal sort keys. Finally, an empty list must give position 0 without an exception.

@@ -4,8 +4,9 @@
  * from arguments in onCreate. refreshData asks the view model to load, and results come back
  * through an observer on getRecyclerBinData that replaces mediaItems and updates select state, the
  * empty view, the adapter and the subtitle. Item clicks publish mediaItems and a position to
- * DetailDataHolder before opening the detail page. onDetach clears the shared data unless state
- * was just saved.
+ * DetailDataHolder before opening the detail page. Both that position and the numbers in the
+ * select bar come from AlbumItemIndex, which finds items in mediaItems whatever its order is.
+ * onDetach clears the shared data unless state was just saved.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -32,13 +33,127 @@
 import listener.SelectCallback
 import app.adapter.DefaultMediaAdapter
 import app.adapter.MediaAdapter
-import java.util.Collections
+import java.util.IdentityHashMap
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView
 import promotion.PromotionConfig
 import res.R
 import theme.ThemeProvider
 import util.getApplication
 
+/**
+ * Finds items in one version of an album's media list without expecting the list to be sorted.
+ * An item is matched by instance first. Failing that, it is matched among the items that compare
+ * as equal under MediaItem.defaultComparator(), where one that equals it is preferred; this covers
+ * items that were loaded again as new instances.
+ */
+private class AlbumItemIndex(private val items: List<MediaItem>) {
+    /**
+     * Taken once when the index is built, so a list that grows or shrinks later can be noticed.
+     */
+    val size: Int = items.size
+
+    private val comparator: Comparator<in MediaItem> = MediaItem.defaultComparator()
+
+    private val instancePositions = IdentityHashMap<MediaItem, Int>(size).apply {
+        items.forEachIndexed { position, item ->
+            if (!containsKey(item)) {
+                put(item, position)
+            }
+        }
+    }
+
+    /**
+     * Positions in items, arranged in the default order. The list itself keeps its own order,
+     * because the detail page shows it as it is.
+     */
+    private val sortedPositions: List<Int> = items.indices.sortedWith(
+        Comparator { first, second -> comparator.compare(items[first], items[second]) }
+    )
+
+    /**
+     * Returns the position of the item. If it is no longer in the list, returns the position of
+     * the item that now stands in its place in the default order, or 0 for an empty list.
+     */
+    fun nearestPositionTo(item: MediaItem): Int {
+        val position = instancePositions[item] ?: findTie(item, null)
+        if (position >= 0) {
+            return position
+        }
+        if (sortedPositions.isEmpty()) {
+            return 0
+        }
+        // An item that sorts after all others has no successor, so the last one is used.
+        val rank = firstRankNotBefore(item).coerceAtMost(sortedPositions.lastIndex)
+        return sortedPositions[rank]
+    }
+
+    /**
+     * Counts the candidates that are in the list. Each position is matched at most once, so two
+     * candidates with the same sort key need two items in the list to count as two.
+     */
+    fun countPresent(candidates: Iterable<MediaItem>): Int {
+        val taken = BooleanArray(size)
+        var count = 0
+        for (candidate in candidates) {
+            val instancePosition = instancePositions[candidate]
+            val position = if (instancePosition != null && !taken[instancePosition]) {
+                instancePosition
+            } else {
+                findTie(candidate, taken)
+            }
+            if (position >= 0) {
+                taken[position] = true
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Looks through the items that compare as equal to the given one, skipping taken positions.
+     * Returns -1 when there is none.
+     */
+    private fun findTie(item: MediaItem, taken: BooleanArray?): Int {
+        var firstTie = -1
+        var rank = firstRankNotBefore(item)
+        while (rank < sortedPositions.size) {
+            val position = sortedPositions[rank]
+            val candidate = items[position]
+            if (comparator.compare(candidate, item) != 0) {
+                break
+            }
+            if (taken == null || !taken[position]) {
+                if (candidate == item) {
+                    return position
+                }
+                if (firstTie < 0) {
+                    firstTie = position
+                }
+            }
+            rank++
+        }
+        return firstTie
+    }
+
+    /**
+     * Returns the first rank in sortedPositions whose item does not sort before the given one, or
+     * the size of sortedPositions if all of them do.
+     */
+    private fun firstRankNotBefore(item: MediaItem): Int {
+        var low = 0
+        var high = sortedPositions.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (comparator.compare(items[sortedPositions[middle]], item) < 0) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+}
+
 open class ChildAlbumFragment : BaseGalleryFragment() {
     companion object {
         fun newInstance(args: Bundle?): ChildAlbumFragment {
@@ -67,10 +182,24 @@
     private lateinit var selectTopView: SelectTopView
     private lateinit var giftSwitchView: GiftSwitchView
     /**
-     * Replaced on each data update and read by selection counts, the detail preview and the binary
-     * search in onItemPositionChanged; it is empty until the first update arrives.
+     * Replaced on each data update and read by the select bar, the detail preview and
+     * albumItemIndex; it is empty until the first update arrives. Assigning it, here or in a
+     * subclass, drops the index that was built for the previous list.
      */
     protected var mediaItems: List<MediaItem> = emptyList()
+        set(value) {
+            field = value
+            cachedItemIndex = null
+        }
+    /**
+     * Built on first use by albumItemIndex, which is the only place that should read it.
+     */
+    private var cachedItemIndex: AlbumItemIndex? = null
+    /**
+     * The list last handed to the adapter, including objects that are not a MediaItem; it is used
+     * to find the first item below such an object.
+     */
+    private var displayedObjects: List<MediaObject> = emptyList()
     private lateinit var bannerAdLayout: FrameLayout
     /**
      * True from onSaveInstanceState until the next onStart; onDetach uses it to decide whether the
@@ -92,11 +221,25 @@
     }
 
     /**
-     * Compares counts only: with no items loaded and nothing selected, 0 == 0 and this returns
-     * true.
+     * True when every item in mediaItems is selected; selected items that have left the album do
+     * not count. With no items loaded, 0 == 0 and this returns true.
      */
     override fun isAllSelected(): Boolean =
-        getSelectedItems().size == mediaItems.size
+        getPresentSelectedCount() == mediaItems.size
+
+    /**
+     * The number of selected items that are still in mediaItems.
+     */
+    private fun getPresentSelectedCount(): Int =
+        albumItemIndex().countPresent(getSelectedItems())
+
+    /**
+     * Returns the index for the current mediaItems. The size check rebuilds it for a list that was
+     * changed in place instead of being assigned again.
+     */
+    private fun albumItemIndex(): AlbumItemIndex =
+        cachedItemIndex?.takeIf { it.size == mediaItems.size }
+            ?: AlbumItemIndex(mediaItems).also { cachedItemIndex = it }
 
 
     override fun registerObservers() {
@@ -137,8 +280,7 @@
         // selection.
         if (isSelectMode()) {
             selectTopView.isVisible = true
-            selectTopView.setSelectCount(getSelectedCount())
-            selectTopView.setAllSelected(isAllSelected())
+            showSelectionInTopBar()
         }
         bannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
         // The banner appears only for launch mode 0 and non-pro users; onDestroyView releases it
@@ -170,15 +312,16 @@
 
     override fun onItemPositionChanged(position: Int) {
         val mediaObject = getMediaAdapter().getMediaItem(position)
-        // Adapter positions follow data.result, which can differ from mediaItems, so the item is
-        // found by binary search; mediaItems must be sorted by MediaItem.defaultComparator().
-        var fixedPosition = if (mediaObject is MediaItem) {
-            Collections.binarySearch(mediaItems, mediaObject, MediaItem.defaultComparator())
-        } else position
-        // A missing item gives a negative binarySearch result such as -3, and a raw position for a
-        // non-MediaItem can fall outside mediaItems, so both cases fall back to index 0.
-        if (fixedPosition < 0 || fixedPosition >= mediaItems.size) {
-            fixedPosition = 0
+        // Adapter positions follow data.result, which can differ from mediaItems, so the position
+        // is looked up by item. An object that is not a MediaItem stands for the first item below
+        // it.
+        val targetItem = mediaObject as? MediaItem ?: findDisplayedItemFrom(position)
+        val fixedPosition = when {
+            // An item that has just left the album leads to its neighbour, not to index 0.
+            targetItem != null -> albumItemIndex().nearestPositionTo(targetItem)
+            // Without any item to go by, the raw position is used only if mediaItems has it.
+            position in mediaItems.indices -> position
+            else -> 0
         }
         // Mirrors onMediaItemClick: select mode writes its own slot and leaves the normal index
         // alone.
@@ -189,18 +332,40 @@
         }
     }
 
+    /**
+     * Returns the first MediaItem at or after the adapter position, or null when none follows or
+     * when the adapter was not filled by updateMediaData.
+     */
+    private fun findDisplayedItemFrom(position: Int): MediaItem? {
+        for (index in position.coerceAtLeast(0) until displayedObjects.size) {
+            val displayed = displayedObjects[index]
+            if (displayed is MediaItem) {
+                return displayed
+            }
+        }
+        return null
+    }
+
     private fun onNavigationClick(view: View) {
         activity?.onBackPressed()
     }
 
     /**
-     * Called with the new adapter list after mediaItems is replaced; outside select mode it
-     * changes nothing.
+     * Called with the new adapter list after mediaItems is replaced, so the select bar drops items
+     * that have left the album; outside select mode it changes nothing.
      */
     open fun updateSelectAllState(list: List<MediaObject>) {
         if (isSelectMode()) {
-            selectTopView.setAllSelected(isAllSelected())
-        }
+            showSelectionInTopBar()
+        }
+    }
+
+    /**
+     * Sets the count and the all-selected mark together, so both describe the same mediaItems.
+     */
+    private fun showSelectionInTopBar() {
+        selectTopView.setSelectCount(getPresentSelectedCount())
+        selectTopView.setAllSelected(isAllSelected())
     }
 
     override fun updateSelectState(isEmpty: Boolean) {
@@ -211,8 +376,7 @@
 
     override fun refreshSelectState() {
         super.refreshSelectState()
-        selectTopView.setSelectCount(getSelectedCount())
-        selectTopView.setAllSelected(isAllSelected())
+        showSelectionInTopBar()
     }
 
     /**
@@ -269,7 +433,9 @@
         mediaData?.let { data ->
             val list = data.result
             mediaItems = data.mediaList
-            // Called after mediaItems is replaced, so isAllSelected compares against the new list.
+            displayedObjects = list
+            // Called after mediaItems is replaced, so the selection is matched against the new
+            // list.
             updateSelectAllState(list)
             showEmptyView(list.isEmpty())
             getMediaAdapter().submitMediaList(list)
